The course list adapter offers no way to hand it a fresh set of courses. Whoever changes `courses` must work out the matching RecyclerView notify call, and a wrong or missing one leaves stale rows. A course that merely moves from in progress to completed costs a full rebind of its row.

Let callers replace the courses in one call, with only the affected rows updating. In the two row layouts the adapter fills itself, a status-only change should refresh just the label, and taps must report the new course. Existing construction and manual notify calls must keep working.

The adapter takes `courses` as a public `ArrayList<CourseItem>`, and its class comment places the duty on the caller: every change to the list must be followed by the matching notify call, or rows show stale data. Nothing in the class helps with that. The caller has to know what differed between the old and new contents, which is exactly the knowledge it tends to lose when a whole list is reloaded.

The easy way out for a caller is `notifyDataSetChanged`, which is correct but rebinds everything and drops the item animations. Even a precise `notifyItemChanged(1)` goes through `onBindViewHolder(holder, position)`, and that function has no notion of what changed in the row. It sets the status label, then goes on to the title and description, and probably reloads the picture as well. For a course whose only news is that it was completed, all of that work produces what is already on screen.

I want one method, `updateCourses`, that takes the new list, works out the differences and issues the notify calls itself. `DiffUtil` is part of the RecyclerView library the class already extends, so it brings no new dependency. `ListAdapter` would be the other obvious candidate, but it owns its list and would change the superclass and the meaning of `courses`. `TrainingCourseFragment` holds a `CourseListAdapter2` in a property and the click listener class takes one in its constructor, so I prefer to leave the constructor and the public list as they are.

Two courses are the same row when their `courseId` matches. Whether the row's contents match is decided with `==` on the two `CourseItem` objects, not by comparing a chosen set of fields. Two of the four holder types bind themselves, so I should not assume here which fields they read. If `CourseItem` is a data class, `==` covers its constructor properties; if it uses identity, a new object simply counts as changed and gets refreshed. How equality is defined there still has to be checked, mainly to make sure that the status takes part in it.

There is one limit I cannot remove cheaply. If a caller alters a `CourseItem` in place and then passes it in, the old and new entries are the same object, so the comparison finds nothing to update. Detecting that would need a deep copy of every course on every update. I state the rule in the method's comment instead: changed courses come in as new objects. The manual notify route stays open for code that mutates courses directly.

For a changed row, `getChangePayload` compares the full name, the description, `cardPreview`, `coursePicture` and `isAvailable`. If all five are equal, it returns `STATUS_CHANGED`; otherwise it returns null, which leads to a full bind. The id needs no check there, because `DiffUtil` only asks about pairs that `areItemsTheSame` has already matched. If the pair differs in something outside those five fields and the status, the inline layouts most likely have nothing more to draw for it, and refreshing the label is harmless.

The payload arrives in the three-argument `onBindViewHolder`. An empty payload list, or one with anything other than `STATUS_CHANGED` in it, goes to `super`, which calls the ordinary two-argument bind. So callers that use `notifyItemChanged` without a payload get the complete bind. The course card and the asset item take the short path. The other two holder classes also fall through to `super`, because their own bind methods decide what they show and I have no partial version of them to call.

The short path must do more than set the label. The click listener captures the `course` it was created with, so refreshing only the text would leave a tap reporting the old object with the old status. Whoever receives `onCourseClick` could then open the course as still in progress while the row says completed. The partial bind therefore replaces the listener too, on `cardView` for the course card and on `itemView` for the asset item.

With a second place that sets the label, the two nearly identical `when` blocks on `courseLessonStatus.ordinal` would become four. I move that logic into `bindStatus`, which takes the `TextView` and the course, and call it from both full binds and both partial ones. The mapping is unchanged: ordinal 0 hides the label, 1 shows `R.string.completed`, and every higher ordinal shows `R.string.in_progress`. The strings now come from the label's own context, which should resolve to the same resources.

The copies at the top of `updateCourses` are needed for correctness. `DiffUtil` calls `getChangePayload` while the result is being dispatched, and by then `courses` already holds the new contents. Without the `previous` snapshot, the callback would compare new courses with new courses, or read past the end of the list. The copy of `newCourses` covers a caller that passes `courses` itself: `clear()` would otherwise empty the argument before `addAll` reads it. I also refill the existing list instead of swapping the reference, so anyone holding `courses` sees the current contents.

Position needs separate care. A plain diff treats a row that only shifted as unchanged and does not bind it, yet the card background is probably picked from the position, and one of the self-binding holders probably uses the position as well. So after dispatching I find the first index where the `courseId` differs between the two lists and notify a change from there to the end. That gives up some precision when a course is inserted at the top, but it keeps every row consistent with its index. A separate payload for position would save that work, though reordering is probably much rarer than a status change, so I leave it out.

Take three courses A, B and C, where B has status ordinal 2 and then comes back as a new object with ordinal 1. At present the caller must call `notifyItemChanged(1)`, and the whole of row 1 is bound again to turn the in-progress text into the completed one. With `updateCourses`, the ids match at every index, so no range is notified. Row 1 gets `STATUS_CHANGED`, `bindStatus` sets `R.string.completed`, and a new listener carries the new B. Rows 0 and 2 are not touched, provided A and C equal their earlier entries.

Now take the same three courses and put X in front. The diff reports one insertion at index 0. The ids differ at index 0 already, since A stood there before, so `firstShifted` is 0 and `notifyItemRangeChanged(0, 4)` follows. A, B and C are bound at positions 1, 2 and 3. If C is removed from the end instead, the remaining indices all match, `firstShifted` is null, and only the removal is dispatched.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down a status-only change that yields one payload change at the right index, a changed title that yields a change without a payload, an insertion at the front that also notifies the range, and an update with `courses` itself that leaves the list intact. A second test should bind a course card with the status payload, then click it and check that `onCourseClick` receives the new object. An empty new list is worth a case too, since it should report only removals.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.CourseCardBinding
 import com.weldalio.android.databinding.CourseItemBinding
@@ -29,8 +31,9 @@
 import com.weldalio.android.models.domain.CourseItem
 
 /**
- * courses is read by position on every bind, so a change to it must be followed by the matching
- * RecyclerView notify call or rows show stale data.
+ * courses is read by position on every bind. updateCourses replaces its contents and notifies the
+ * rows; any other change to it must be followed by the matching RecyclerView notify call or rows
+ * show stale data.
  */
 class CourseListAdapter2(
     val courses: ArrayList<CourseItem>,
@@ -40,7 +43,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     override fun getItemCount(): Int = courses.size
+
+    /**
+     * Replaces the contents of courses and updates the affected rows. A changed course must be
+     * passed as a new object, since one altered in place equals itself and counts as unchanged.
+     */
+    fun updateCourses(newCourses: List<CourseItem>) {
+        // Both lists are copied: the diff still reads the previous courses while it is dispatched,
+        // and newCourses may be the courses list itself.
+        val previous = ArrayList(courses)
+        val updated = ArrayList(newCourses)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].courseId == updated[newItemPosition].courseId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == updated[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = previous[oldItemPosition]
+                val new = updated[newItemPosition]
+                val onlyStatusChanged = old.courseFullName == new.courseFullName &&
+                    old.courseDescription == new.courseDescription &&
+                    old.cardPreview == new.cardPreview &&
+                    old.coursePicture == new.coursePicture &&
+                    old.isAvailable == new.isAvailable
+                return if (onlyStatusChanged) STATUS_CHANGED else null
+            }
+        })
+
+        courses.clear()
+        courses.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+
+        // Some rows are drawn from their position, so every row from the first index that now
+        // holds a different course is bound again.
+        val firstShifted = updated.indices.firstOrNull { index ->
+            previous.getOrNull(index)?.courseId != updated[index].courseId
+        }
+        if (firstShifted != null) {
+            notifyItemRangeChanged(firstShifted, updated.size - firstShifted)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -70,23 +124,7 @@
                         adultTypeText.visibility = View.GONE
                     }
 
-                    // Only the enum ordinal is compared: 0 hides the label, 1 shows the completed
-                    // string, and every higher ordinal shows the in-progress string.
-                    when (course.courseLessonStatus.ordinal) {
-                        0 -> {
-                            statusText.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            statusText.visibility = View.VISIBLE
-                            statusText.text = context.getString(R.string.completed)
-                        }
-
-                        else -> {
-                            statusText.visibility = View.VISIBLE
-                            statusText.text = context.getString(R.string.in_progress)
-                        }
-                    }
+                    bindStatus(statusText, course)
 
                     // Newlines are swapped for spaces so the title and description flow on as few
                     // lines as the card width allows.
@@ -127,21 +165,7 @@
                         tvComingSoon.visibility = View.GONE
                     }
 
-                    when (course.courseLessonStatus.ordinal) {
-                        0 -> {
-                            tvStatus.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = context.getString(R.string.completed)
-                        }
-
-                        else -> {
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.text = context.getString(R.string.in_progress)
-                        }
-                    }
+                    bindStatus(tvStatus, course)
 
                     // Unlike the card layout, these texts keep their newlines.
                     tvTitle.text = course.courseFullName
@@ -171,6 +195,43 @@
                 holder.bind(course)
                 holder.itemView.setOnClickListener { onCourseClick(course) }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the status label when nothing else in the row changed. The click listener is
+     * replaced as well, so a tap reports the new course. All other cases get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }
+        when {
+            statusOnly && holder is CourseCardViewHolder2 -> {
+                val course = courses[position]
+                bindStatus(holder.binding.statusText, course)
+                holder.binding.cardView.setOnClickListener { onCourseClick(course) }
+            }
+
+            statusOnly && holder is CoursesAssetViewHolder -> {
+                val course = courses[position]
+                bindStatus(holder.binding.tvStatus, course)
+                holder.itemView.setOnClickListener { onCourseClick(course) }
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the enum ordinal is compared: 0 hides the label, 1 shows the completed string, and every
+    // higher ordinal shows the in-progress string.
+    private fun bindStatus(label: TextView, course: CourseItem) {
+        val ordinal = course.courseLessonStatus.ordinal
+        if (ordinal == 0) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = label.context.getString(
+                if (ordinal == 1) R.string.completed else R.string.in_progress
+            )
         }
     }
 
